Building and tapping the motor model zone list does more main-thread work than it needs to. For every zone it loads, the page compares ids against every selected zone and builds both id strings again each time. A single tap empties the selection once per zone row and keeps comparing ids after the tapped zone has been handled. Please make loading and tapping scale with the number of rows alone. The same zones must be preselected and the same choice handed back. The picked zone should also stay in the page's own selection once the tap is handled.

Two paths in this activity touch every zone row: setZoneData, which wraps the loaded entities, and onRecommItemClick, which reacts to a tap. Both run over the whole list and both repeat work per row that is needed only once. setZoneData probably runs again whenever the presenter delivers a new result, for example after a filter change, so it is the path that matters most. The tap handler runs less often, but the user waits on it directly.

In setZoneData, the outer loop walks the entities and the inner loop walks selectedZones. Each inner step calls toString on entity.hoopId and on selectedZone.id and compares the results. Nothing leaves the inner loop after a match. The cost is therefore the number of entities times the number of selected zones, with two string conversions per pair, although the selected ids do not change while the rows are built.

Take 40 entities and selected ids 15, 22 and 31. The present lines make 120 comparisons and 240 toString calls to mark at most three distinct ids. If I collect the selected ids into a set first, the same input needs 3 conversions for the set, 40 for the entities and 40 lookups. The entity with hoopId 15 still gives "15", is found in the set and gets select = true, exactly as before.

I keep the comparison on strings instead of moving to integers. The present code compares the toString forms, so a null id on both sides gives "null" twice and matches, and a set of strings preserves that. A set of Int would have to settle what a null or differently typed id means, which would be a change in results for a small extra saving. Breaking out of the inner loop on the first match would be a smaller change, but most entities match nothing, so they would still pay for the full inner loop.

An empty selection deserves attention, because it should not become slower than it is now. ZoneScreensTest opens the page through newInstanceForResult with an empty ArrayList. Today the inner loop has no steps in that case, so no strings are built. I check isNotEmpty before converting hoopId, so an empty or null selectedZones still costs no conversion per entity. A null list still adds no rows, because the safe call on it stays.

In onRecommItemClick, selectedZones?.clear() sits inside the scan and ahead of the id match, so it runs once for every PublishMotorModelZoneVO2 row. The tapped row's getHoopId() is also read again for each comparison. With 40 zone rows and a tap on the twelfth, the present lines clear the list 40 times and compare ids 40 times. Clearing once before the scan, keeping the tapped id in a local and skipping rows after the match leaves one clear and 12 comparisons. The other 28 rows only test a flag.

The clear inside the scan has a second effect. The comment below the match says that a newly selected zone gets a bean added and that the list is returned at once. The rows after the tapped one then clear that same list again, so in the example above the page's own selection ends up empty although a zone was picked. The returned result is probably already on its way by then, but that depends on when the platform copies it. With a single clear up front, the picked zone stays in selectedZones when the handler ends.

Two pieces of the tap branch can never have an effect, because the list has just been emptied when they run. The check for a size of at least 2 always sees 0, or the 0 fallback for a null list, so its toast never shows. The iterator loop that looks for the unselected zone's bean has nothing to visit. Clearing up front keeps both facts true, so I drop both and leave a short comment where the iterator was. Unselecting a row still leaves the list empty, which is what happens now.

I considered acting on recomItemVO2 directly and dropping the scan altogether. That is only right if the view holder passes the very object that is stored in the data set, which is probably so but would have to be checked there. Keeping the forEach with a flag relies on nothing new. If two rows share a hoop id, only the first is now toggled. The present code toggles each of them and sets the result again, but with the same id, so the choice handed back should be the same, while the page is closing anyway.

A test for setZoneData should pass several entities with a selection of two ids and assert that exactly those two are marked, and then repeat it with an empty and a null selection and assert that none are. For the tap, a test should pick a row in the middle of the list and assert that selectedZones holds only that zone afterwards, which fails under the present lines. A second case should tap a row that is already selected and expect an empty list.

@@ -92,6 +92,16 @@
         selectedZones = intent?.getSerializableExtra(EXTRA_RELATION_BEAN) as? ArrayList<RelationZoneBean>
     }
 
+    /**
+     * The ids of selectedZones as strings, for lookups while the rows are built. A null id becomes
+     * "null", as in a plain toString comparison. A null or empty selectedZones gives an empty set.
+     */
+    private fun selectedZoneIds(): Set<String> {
+        val ids = HashSet<String>()
+        selectedZones?.forEach { ids.add(it.id.toString()) }
+        return ids
+    }
+
     private var presenter: MotorModelZonesContract.Presenter? = null
 
     override fun decorRootView(rootView: View): View {
@@ -311,35 +321,27 @@
         dataSet.registerDVRelation(PublishMotorModelZoneVO2.Impl::class.java,
                 PublishMotorModelZoneVHCreator(object : PublishMotorModelZoneItemInteract {
                     override fun onRecommItemClick(recomItemVO2: PublishMotorModelZoneVO2) {
+                        val tappedHoopId = recomItemVO2.getHoopId()
+                        // Set once the tapped row is found, so the rows after it are skipped
+                        // without comparing ids.
+                        var handled = false
+                        // selectedZones is cleared once, before the scan, so after a tap the list
+                        // holds at most the tapped zone.
+                        selectedZones?.clear()
                         // The scan runs inside a transaction; endTransaction and notifyChanged
                         // afterwards redraw the rows whose select flag changed.
                         dataSet.startTransaction()
                         dataSet.realDataSet.forEach {
-                            if (it is PublishMotorModelZoneVO2) { // 单选
-                                // selectedZones is cleared for every zone row before the id match,
-                                // so after a tap the list holds at most the tapped zone.
-                                selectedZones?.clear()
-                                if (it.getHoopId() == recomItemVO2.getHoopId()) {
-                                    if ((selectedZones?.size ?: 0) >= 2 && !it.getSelect() ) {
-                                        CenterToast.showToast("最多关联一个摩友圈")
-                                        return@forEach
-                                    }
+                            if (!handled && it is PublishMotorModelZoneVO2) { // 单选
+                                if (it.getHoopId() == tappedHoopId) {
+                                    handled = true
                                     // A tapped row that is already selected is unselected and its
                                     // bean is removed. Otherwise it is selected and a new bean is
                                     // added. In both cases the list is returned at once and the
                                     // page closes.
                                     if (it.getSelect()) {
                                         it.setSelect(false)
-                                        selectedZones?.iterator()?.apply {
-                                            while (hasNext()) {
-                                                val next = next()
-                                                // Ids are compared as strings, so a null bean id
-                                                // becomes "null" and never matches a real hoop id.
-                                                if (next?.id.toString() == it.getHoopId()) {
-                                                    remove()
-                                                }
-                                            }
-                                        }
+                                        // Its bean is already gone: the list was cleared above.
                                     } else {
                                         it.setSelect(true)
                                         // A hoop id of "123" becomes 123. A non-numeric hoop id
@@ -380,15 +382,16 @@
     }
 
     override fun setZoneData(dataSet: PandoraRealRvDataSet<DataSet.Data>, list: List<MotorModelZoneEntity>?) {
-        // Each entity whose hoopId string equals the string of a selected zone's id is marked
+        // The selected ids are collected once per call, so each entity needs a single set lookup
+        // however many zones are selected. An entity whose hoopId string is in the set is marked
         // selected before it is wrapped. For example, selected id 15 and hoopId 15 both give "15".
         // A null list adds no rows, and a null selectedZones marks none.
+        val selectedIds = selectedZoneIds()
         dataSet.startTransaction()
         list?.forEach { entity ->
-            selectedZones?.forEach { selectedZone ->
-                if(entity.hoopId.toString() == selectedZone.id.toString()){
-                    entity.select = true
-                }
+            // With nothing selected, hoopId is not even turned into a string.
+            if (selectedIds.isNotEmpty() && entity.hoopId.toString() in selectedIds) {
+                entity.select = true
             }
             dataSet.add(PublishMotorModelZoneVO2.Impl(entity))
         }
